Reporting is meant to be fire-and-forget, but today a failed report can break the ad flow that triggered it. If a caller hands over a missing report object for the request, config, show-failed or load reports, the helper throws a NullPointerException straight back into position loading or showing. If handing the body to the network layer throws, that exception also propagates, while asynchronous network failures are only logged. Reports that cannot be built or sent should be dropped, with a warning that names the report type and the cause. Successful reports must still go out exactly as they do now.

Every public report method in this helper ends in `send(type, json)`, and `send` builds a `NetRequest` from `SdkEnv.getAppContext()` and calls `report(type, json)` with no protection around it. The four report methods that take an `AdReportInfo` (`reportRequest`, `reportConfigResult`, `reportShowFailed`, `reportLoadResult`) start by calling `report.toJson()` directly. The callers are the position manager's config, show and load paths, and those run in the middle of ad work. A report is a side channel. Whether it goes out should never decide whether an ad loads or shows.

There are two ways a report can break that today. The first is a null report. `fillConfig` already returns quietly on a null report, but the send methods do not, so `reportRequest(null)` dies with a NullPointerException when it calls `toJson()`. That exception surfaces in whatever loader or show code called it, and nothing says which report was being built. The second is a synchronous failure in the network hand-off. If constructing `NetRequest` or calling `report` throws, for example because the app context is not set up yet, the exception escapes `send`. The network layer already logs asynchronous failures as "report <type> failed: <error>" under `TAG`, so the synchronous path is the odd one out.

I want one small private helper that turns a report into its body for a given type. It logs "report <type> dropped: no report info" and returns null when the report is missing, and otherwise returns `report.toJson()` unchanged. Each of the four methods asks that helper for the body and stops when it gets null. For `reportShowFailed` and `reportLoadResult` this means returning before any fields are put, because there is nothing to put them on. `send` itself wraps the hand-off in a try/catch for `RuntimeException` and logs "report <type> not sent: <exception>". That covers `reportShowStart` and the other senders that go through `send` with their own JSON, such as event and reward reports.

I considered making `send` accept a null body and log there, so the four methods could stay one-liners. But `reportShowFailed` and `reportLoadResult` need the body before they can add their fields, so they need the null check up front anyway. Checking in one place, with the type in hand, keeps the log lines consistent. I also considered checking `SdkEnv.getAppContext()` for null explicitly. Catching the runtime failure at the hand-off covers that case and any other synchronous failure without my having to guess the network layer's rules. I only catch `RuntimeException`. Checked exceptions cannot come out of these calls, and errors such as out-of-memory should not be swallowed.

Consider an example. Take `reportRequest(null)`. Today it throws a NullPointerException from `report.toJson()` into the caller. With the new code it logs "report request dropped: no report info" and returns normally. Take `reportShowStart("pos1", "abc")` where the network hand-off throws an IllegalStateException with message "x". Today that exception reaches the show path. With the new code the warning reads "report show_start not sent: java.lang.IllegalStateException: x" and the show continues. For a non-null report and a working network layer, the body and the type string are the same as before, so the server sees identical reports.

One edge case is that a dropped show-failed report loses its code and message. That is acceptable, because there was never a report to attach them to, and today the call crashes instead. I keep the type strings in the new lines identical to the ones already passed to `send`, so the log names match the endpoint names. The existing comment on `send` stays true: the body is still the caller's own copy. I extend that comment to say that a report which cannot be handed over is logged and dropped.

Callers keep compiling as they are. The signatures of the public methods and of the package-level `put` and `send` do not change, and `send` still returns void. The only behaviour a caller can observe is that these two failure cases no longer throw.

A test should pin down a few things. Each of the four report methods called with null must return without throwing and must not reach the network layer. `send` must swallow a runtime exception thrown by the network hand-off and log it with the type. A normal report must still produce exactly the same JSON body as `toJson()` plus the added fields.

@@ -38,11 +38,17 @@
     }
 
     public static void reportRequest(AdReportInfo report) {
-        send("request", report.toJson());
+        JSONObject json = bodyOf("request", report);
+        if (json != null) {
+            send("request", json);
+        }
     }
 
     public static void reportConfigResult(AdReportInfo report) {
-        send("config_result", report.toJson());
+        JSONObject json = bodyOf("config_result", report);
+        if (json != null) {
+            send("config_result", json);
+        }
     }
 
     public static void reportShowStart(String positionKey, String requestId) {
@@ -53,7 +59,10 @@
     }
 
     public static void reportShowFailed(AdReportInfo report, CallbackSnapshot snapshot, int code, String msg) {
-        JSONObject json = report.toJson();
+        JSONObject json = bodyOf("show_failed", report);
+        if (json == null) {
+            return;
+        }
         if (snapshot != null) {
             put(json, "callbackDetail", snapshot.getDetail());
         }
@@ -63,7 +72,10 @@
     }
 
     public static void reportLoadResult(AdReportInfo report, long requestTime, long current, long duration) {
-        JSONObject json = report.toJson();
+        JSONObject json = bodyOf("load_result", report);
+        if (json == null) {
+            return;
+        }
         put(json, "requestTime", requestTime);
         put(json, "current", current);
         put(json, "duration", duration);
@@ -79,8 +91,24 @@
         }
     }
 
-    /** The report body is the caller's own copy (AdReportInfo.toJson()), so later changes do not reach it. */
+    /**
+     * The report body is the caller's own copy (AdReportInfo.toJson()), so later changes do not reach it.
+     * A report that cannot be handed to the network layer is logged and dropped; it never fails the ad flow.
+     */
     static void send(String type, JSONObject json) {
-        new NetRequest(SdkEnv.getAppContext()).report(type, json);
+        try {
+            new NetRequest(SdkEnv.getAppContext()).report(type, json);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "report " + type + " not sent: " + e);
+        }
+    }
+
+    /** The report's body, or null (logged with the report type) when there is no report to send. */
+    private static JSONObject bodyOf(String type, AdReportInfo report) {
+        if (report == null) {
+            LogUtil.w(TAG, "report " + type + " dropped: no report info");
+            return null;
+        }
+        return report.toJson();
     }
 }
